When a fired alarm's extras lack the message or ID, or hold them as something other than a string, the toast shows the word "null" and the notification gets no text. If the launch activity cannot be found, nothing is shown at all: the alarm is dropped without a word. Missing values should become empty text, and the notification should still appear, opening the app's usual entry screen or nothing when tapped.

The receiver reads two extras from the broadcast and builds a notification whose tap intent points at the class that `launchActivityClass()` returns. Two inputs break it. The existing comment already admits the first: when extras exist but a key is missing, `getString` returns null. That null then flows into `setContentText` and into the toast string `title+ "\n" + message`. The same null comes back if a scheduler stored the value under the right key but with another type, for example an int ID. The second input is a null class. `launchActivityClass()` is documented to return null on `ClassNotFoundException`, and subclasses may override it. `new Intent(context, null)` then throws a NullPointerException while building the component. The broad catch swallows it, so the user gets neither the notification nor the toast.

For the extras, I use the `getString(key, defaultValue)` overload. It returns the default both when the mapping is absent and when it holds a non-string, so it covers both cases with one call and keeps the `bundle != null` checks unchanged. The comment above the locals has to change, because it currently states that a missing key yields null.

For the launch target, I could make `launchActivityClass()` never return null. But it is a protected hook, and overriders may legitimately return null, so the receiver itself should cope. The natural fallback is the package's launcher intent from the package manager. If even that is absent, the alarm still deserves to be shown, just with no content intent; `setContentIntent(null)` is accepted by the builder. I keep `launchIntent` non-null in every branch, using an empty `Intent` when there is no target, so that the log lines further down, which call `launchIntent.getExtras()`, keep working untouched. The action and the NotifName extra are still set on whatever intent is used. The launcher intent carries its own explicit component, so overriding its action does not affect resolution. The comment on request code 0 and FLAG_UPDATE_CURRENT stays true for the branch that creates the PendingIntent. I also update the javadoc of `launchActivityClass()` to say what a null result now means.

Examples. Take extras holding only NotifName "7". Today message is null, the notification has no text, and the toast ends in "\nnull". With the change, message is "" and the toast ends in a bare newline. If NotifName were stored as an int 7, today notifName is null and the tap intent carries a null extra; afterwards it carries "". Now take a subclass whose `launchActivityClass()` returns null. Today onReceive prints a stack trace and posts nothing. Afterwards it posts the notification pointing at the launcher activity, or with no tap action, and shows the toast.

The path the existing test exercises, with `LaunchActivity` present and the alarm scheduled directly through `AlarmManager` with no extras, should behave as before. A new test should pin down two things: a broadcast with empty extras produces a notification whose text is "" rather than null, and a subclass returning null from `launchActivityClass()` still results in a posted notification.

@@ -25,7 +25,9 @@
 
     /**
      * Looks the launch activity up by name at run time; on ClassNotFoundException it prints the
-     * trace and returns null. Subclasses can override it to open another activity.
+     * trace and returns null. Subclasses can override it to open another activity. A null result
+     * makes the notification open the package's launcher activity instead, or nothing if the
+     * package has none.
      */
     protected Class<?> launchActivityClass() {
         Class launchClass=null;
@@ -42,24 +44,36 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Both values stay empty strings when the broadcast has no extras; if extras exist but
-            // lack a key, getString yields null instead.
+            // Both values stay empty strings when the broadcast has no extras, lacks a key, or
+            // carries a key whose value is not a string.
             String message = "";
             String notifName = "";
 
             if (bundle != null) {
-                notifName=bundle.getString("NotifName");
+                notifName=bundle.getString("NotifName", "");
             }
             if (bundle != null) {
-                message=bundle.getString("alarm_message");
+                message=bundle.getString("alarm_message", "");
             }
-            Intent launchIntent = new Intent(context, launchActivityClass());
+            Class<?> launchClass = launchActivityClass();
+            Intent launchIntent = launchClass != null
+                    ? new Intent(context, launchClass)
+                    : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // With no activity to open, the notification is still posted, only without a tap
+            // action; an empty intent keeps the extras for the log below.
+            boolean hasTarget = launchIntent != null;
+            if (!hasTarget) {
+                Log.w(TAG, "no activity to open for notification " + notifName);
+                launchIntent = new Intent();
+            }
             launchIntent.setAction("local_notification");
             launchIntent.putExtra("NotifName", notifName);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent,
             // so each new notification rewrites the NotifName extra that earlier ones would
             // deliver.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = hasTarget
+                    ? PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                    : null;
             String title= context.getResources().getString(R.string.app_name);
             Notification notification = new NotificationCompat.Builder(context, LostAlarmManager.NOTIFICATION_CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
